After loading foods for a day other than today, nothing in the view model says which day the published result belongs to, so every view must keep track itself and can get it wrong. Let views read that day alongside the result, without changing existing loads.

Today a successful food load ends in one of two places: the day string "today" fills todayFoods, and anything else fills otherDayFoods. The second holder is shared by every other day, and its own comment admits that the day is not stored. A view that observes it receives a HealthFoodsBean with no indication of whether it is looking at yesterday or tomorrow. The success handler has the day string in hand at that moment and simply lets it go.

Having the caller remember the last day it asked for is not a reliable substitute. If "yesterday" and "tomorrow" are both in flight and the answer for "yesterday" arrives last, otherDayFoods holds yesterday's foods while the caller believes they are tomorrow's. The day therefore has to be recorded where the response is published, not where the request is made. I prefer a plain string field, otherDay, to a second LiveData, because two holders would notify separately and an observer could see one updated before the other. Putting the day on the bean would probably mean changing another class for something this view model already knows.

Order matters in the else branch. setValue can call active observers before it returns, so otherDay has to be assigned first; otherwise an observer reading it in its callback would get the previous day, or null the first time. With that order, a successful load of "tomorrow" leaves the bean in otherDayFoods and "tomorrow" in otherDay, where at present only the bean is kept. A following "today" load fills todayFoods as it does now and leaves otherDay at "tomorrow", which still matches the other holder. The comparison stays exact, so "Today" lands in otherDayFoods and is recorded as "Today".

The health home fragment already loads "today" and "tomorrow" through this method, and those calls need no change. A test should check that otherDay is null before any other day has loaded, that an observer of otherDayFoods already sees the matching day inside its callback, that responses arriving out of order leave the pair consistent, and that a "today" result does not touch it. The comment telling callers to track the day themselves becomes false and has to be reworded.

@@ -39,10 +39,16 @@
     //LiveData
     public MutableLiveData<HealthFoodsBean> todayFoods;
     /**
-     * Holds the result for whichever non-today day was loaded last; the day itself is not stored,
-     * so the caller must track which day the value belongs to.
+     * Holds the result for whichever non-today day was loaded last; otherDay names the day the
+     * value belongs to.
      */
     public MutableLiveData<HealthFoodsBean> otherDayFoods;
+    /**
+     * The day string whose result otherDayFoods currently holds, exactly as it was passed to
+     * loadFoods; null until a non-today day has loaded. It is updated just before otherDayFoods,
+     * so an observer of otherDayFoods can read it inside its callback. Views should only read it.
+     */
+    public String otherDay;
     public MutableLiveData<DietRecordFoodBean> dietRecordFood;
     public MutableLiveData<HealthDataBean> healthData;
     public MutableLiveData<HealthConsultingBean> consulting;
@@ -83,13 +89,16 @@
                     public void handleServerSuccess(HealthFoodsBean data) {
                         // Exact, case-sensitive match: "today" fills todayFoods, while "yesterday"
                         // or "Today" fill otherDayFoods and overwrite whatever other day was
-                        // there.
+                        // there, with otherDay recording which one it is now.
                         if (day.equals("today")) {
                             // setValue, unlike postValue, is allowed only on the main thread, so
                             // the composed schedulers must deliver this callback there; the same
                             // holds for every success handler below.
                             todayFoods.setValue(data);
                         } else {
+                            // Set first, because setValue may notify observers before it returns
+                            // and they must already see the matching day.
+                            otherDay = day;
                             otherDayFoods.setValue(data);
                         }
                     }
